The title of the prayer page is worked out only when the page is first set up. If someone opens today's prayer late in the evening and leaves the page open past midnight, it still claims to be today's prayer the next day. A page opened for tomorrow likewise keeps showing a plain date once that day arrives. The title should match the device's current date whenever the page is visible, including after a manual clock or time zone change. The prayer being shown must not change.

At the end of `initViews`, the title is chosen once. The page's `date` is converted from yyyy-MM-dd to yyyyMMdd and compared with `DateFormatUtils.today(...)` in the same form. The result is either `R.string.today_pray` or the date with dots. The page's date is fixed, but the other side of the comparison is the clock, and nothing in this block arranges for the comparison to run again. `initViews` probably runs once per activity instance, during creation, so the title is correct at that moment and can become wrong later.

Take a page opened with "2024-03-10" at 23:50 on that day. `day` is "20240310", today is "20240310", and the title is the `today_pray` string. Ten minutes later today is "20240311", but the present code leaves the `today_pray` string in place. With the new code the comparison runs again, the two values differ, and the title becomes "2024.03.10". The opposite case is a page for "2024-03-11" opened on the evening of the 10th: it starts as "2024.03.11" and should switch to the `today_pray` string at midnight, which it does not do now.

There are two ways to reach the wrong state, and they need different triggers. If the page is in the background at midnight, recomputing in `onStart` is enough. If the page is on screen at midnight, no lifecycle callback is guaranteed to arrive, so I also need the system's signal. `Intent.ACTION_DATE_CHANGED` covers the normal rollover, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a change of zone that moves the local date. Because a new `SimpleDateFormat` is built for each comparison, it takes the default time zone in force at that moment.

I considered a delayed `Handler` message aimed at the next midnight, but it would have to be rescheduled after every clock or zone change, which means listening for the same broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the page every minute for something that normally changes once a day. Recomputing only in `onStart` is the smallest option, yet it misses the reader who keeps the page in front of them across midnight.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the page is visible and cannot leak. In `onStart` I register first and then refresh, so a change that happens around that moment is either seen by the refresh or delivered to the receiver. All three actions are broadcasts that only the system may send, so a plain `registerReceiver` call without an export flag is appropriate.

The title logic moves into `updateTitle`, which needs the page's date after `initViews` has returned, so I keep that date in a nullable property, `shownDate`. I expect `initViews` to run before `onStart`, but that depends on `BaseActivity`, so `updateTitle` simply returns while `shownDate` is still null. `initViews` sets the property and calls `updateTitle` at the same point where it sets the title today, so the first title comes out as before. The navigation graph is not touched on a refresh, which means the prayer on screen and its state stay as they are. `defaultType` and `EXTRA_OPEN_AUDIO_TAB`, which other classes refer to, keep their names and values.

A test should open the page for the current date, move the clock past midnight while it is started, and expect the dotted date. It should repeat this with the page stopped during the change, and once with tomorrow's date, expecting the `today_pray` string. A further check is that repeated stop and start cycles leave no receiver registered after `onStop`. The header comment also needs a sentence saying when the title is worked out again.

@@ -1,10 +1,15 @@
 /*
  * Opens the prayer page for one date. The required "date" extra and the "type" extra, which
  * defaults to 0, are passed as start arguments to the new_pray graph. The title bar shows the
- * "today" string when the date is today, and otherwise shows the date with dots.
+ * "today" string when the date is today, and otherwise shows the date with dots. The title is
+ * worked out again each time the page starts and when the device date changes while it is visible.
  */
 package drasavo.bible.holybible.ui.pelrodor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.activity.BaseActivity
@@ -19,6 +24,15 @@
     companion object {
         const val defaultType = 0
         const val EXTRA_OPEN_AUDIO_TAB = "open_audio_tab"
+    }
+
+    // The date of the prayer on this page, in yyyy-MM-dd form. It is null until initViews has run.
+    private var shownDate: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitle()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_new_prayer
@@ -39,6 +53,30 @@
             it.navController.setGraph(R.navigation.new_pray, bundle)
             it.childFragmentManager.addFragmentOnAttachListener { _, _ -> }
         }
+        shownDate = date
+        updateTitle()
+    }
+
+    override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the page was stopped and nothing was listening.
+        updateTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateTitle() {
+        val date = shownDate ?: return
         // The date is changed from yyyy-MM-dd to compact yyyyMMdd, so it can be compared with
         // today's date in the same form.
         val day = date.formatDate("yyyy-MM-dd", "yyyyMMdd")
@@ -50,8 +88,6 @@
             }
     }
 
-    override fun initData() {}
-
 }
 
 // The included title bar, its back button and title, under the names this screen uses.
